A player who mistaps while solving the click captcha can only start over from scratch, because every press places a new numbered marker. There is no way to take back a single wrong tap. Tapping on the most recent marker should remove it and free its number for the next tap. This must only work while the selection is still incomplete, so a finished selection is never changed after it has been submitted.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. Once four markers exist, it ignores the press. Otherwise it calls `addMarker` with `nextMarkNumber++`. Markers only ever accumulate, and the only way to shrink the list is `reset`, which wipes all of them and restarts the numbering at 1. A user who placed the first two markers correctly and misplaced the third has to throw away the good ones as well. In a captcha, where the order of taps matters, that is a real nuisance.

The natural gesture for undo is to tap the marker you want gone. I limit this to the most recent marker. Removing a marker from the middle would leave a gap in the numbers, or force a renumbering that changes what the user already saw. Undoing only the last one keeps the numbers contiguous, and I can simply decrement `nextMarkNumber`. For the hit area I reuse the outer 10 dp radius that `drawMarker` paints as the white disc, so the touchable area matches what is on screen. I compare squared distances against `(10 * density)²` to avoid a square root.

The order of the checks matters. The existing `marks.size() >= 4` guard stays first. Once the fourth marker is placed, the listener has already received the points, and letting a tap pull a marker back would show a selection that no longer matches what was submitted. Only after that guard do I test for a hit on the last marker, and if it hits I return early without adding anything. An empty list simply never hits. A small private helper, `removeLastMarkerIfHit`, keeps `onTouchEvent` readable. It removes the marker, decrements the counter and invalidates. Two comments become false and need updating: the class description, which says each press adds a marker, and the javadoc on `nextMarkNumber`, which says only `reset` puts it back. `reset` itself stays as it is, and the caller that uses it still gets a full clear.

For an example, take density 2, so the hit radius is 20 px, with markers 1 and 2 placed and the last one at (100, 50). Today a tap at (110, 60) adds marker 3 right on top of marker 2. With the new code, dx² + dy² = 100 + 100 = 200 ≤ 400, so marker 2 is removed and `nextMarkNumber` goes from 3 back to 2. A tap at (130, 50) gives 900 > 400, so it still adds marker 3 as before. A tap on marker 1 while marker 2 exists adds a new marker, because only the latest one is checked.

A test should cover several cases. It should check that a tap inside the last marker's disc shrinks the list and reissues the same number. It should check that a tap just outside the radius adds a marker. It should check that a tap on an earlier marker does not remove it. Finally, once four markers exist, a tap on the fourth must change nothing, and the listener must fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that stamps numbered circular markers where the user touches. Each press adds a
- * marker with the next number and redraws; the fourth press maps all four markers from view pixels
- * to a 544x306 image and hands them to ClickListener.onPointsSelected. Further presses are ignored
- * until reset clears the markers and the numbering.
+ * marker with the next number and redraws, except that a press inside the most recent marker's
+ * disc removes that marker and gives its number back. Placing the fourth marker maps all four
+ * markers from view pixels to a 544x306 image and hands them to ClickListener.onPointsSelected.
+ * Further presses are ignored until reset clears the markers and the numbering.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -29,7 +30,8 @@
     private ClickListener listener;
 
     /**
-     * Number given to the next marker; it starts at 1 and only reset puts it back.
+     * Number given to the next marker; it starts at 1, drops by one when the most recent marker
+     * is tapped again to take it back, and reset puts it back to 1.
      */
     int nextMarkNumber = 1;
 
@@ -75,12 +77,37 @@
         canvas.drawText(String.valueOf(number), x, baseline, mPaint);
     }
 
+    /**
+     * Removes the most recent marker when (x, y) falls inside its 10 dp disc, so a misplaced tap
+     * can be taken back without clearing every marker. Returns whether a marker was removed.
+     */
+    private boolean removeLastMarkerIfHit(int x, int y) {
+        if (marks.isEmpty()) {
+            return false;
+        }
+        Marker last = marks.get(marks.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float radius = 10 * density;
+        if (dx * dx + dy * dy > radius * radius) {
+            return false;
+        }
+        marks.remove(marks.size() - 1);
+        nextMarkNumber--;
+        invalidate();
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN adds a marker, so a drag or release never places a second one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (marks.size() >= 4) {
+                return true;
+            }
+            // Tapping the latest marker again takes it back instead of stacking a new one on it.
+            if (removeLastMarkerIfHit((int) event.getX(), (int) event.getY())) {
                 return true;
             }
             System.out.println(event.getX() + "," + (int) event.getY());
